The climbing portal block's tooltip shows only the three generic lines that every portal block shares, so nothing in the item's hover text tells a player where the block leads. The block always targets one specific dimension, so the tooltip should add a line naming that destination. The name should be translatable like the other lines and come from the same dimension the block teleports to, so the two cannot drift apart. The existing three lines, their order and their colours should stay as they are.

The block has two jobs that touch the destination. The use handler sends the player to `dimKey` through `TeleporterUtil.movePlayerOnPortalBlockUse` on the server. The tooltip, `method_9568`, adds three lines translated from the keys `item.mining_dims.portal_block.tip1` to `tip3`, each with its own formatting. A comment there says those keys are shared with the other portal blocks. So the hover text is by design the same on every portal block, and the one fact that makes this block different is never shown.

The gap exists because the tooltip never reads `dimKey`. The field comment even says only the use handler reads it. The destination is therefore invisible until a player right-clicks the block and ends up somewhere. For a mod that offers several portal blocks, that is the piece of information a player most needs before placing one.

I want a fourth line, after the existing three, that reads something like "Leads to: <dimension name>". I do not want to write a new literal key per block such as `climbing_portal_block.destination`. That would put the destination in two places: the field and a language string. They could disagree. I will build the line from `dimKey` itself. A single shared key, `item.mining_dims.portal_block.destination`, takes the dimension's translated name as its one argument through `class_2561.method_43469`. Other portal blocks can reuse the same key with their own dimension, which fits how the first three keys are already shared.

For the dimension name I take the identifier out of the registry key with `dimKey.method_29177()`. I build a translation key in the conventional `dimension.<namespace>.<path>` form from `method_12836()` and `method_12832()`. The name is then looked up as a translatable text, not shown as a raw id. That way each dimension gets a proper localised name in the language file, and the raw id only appears if the entry is missing.

The building happens in a small protected helper, `getDestinationName()`. That keeps the tooltip method readable, though a subclass cannot aim it at a different dimension, because `dimKey` is private and has no setter. The helper reads the same instance field the use handler reads, so whatever `dimKey` is on a given instance is both where the player goes and what the tooltip says. The new line uses `class_124.field_1080`, which differs from the three formattings already used, so it stands apart from the generic lines.

Here is an example. Say `MiningDims.CLIMBING_DIM_KEY` has the identifier `mining_dims:climbing`, which is probably close to the real value but still has to be checked. Today the tooltip has exactly three lines: tip1, tip2 and tip3. With the change it has those three in the same order and formatting, then a fourth translated from `item.mining_dims.portal_block.destination`. Its argument is translated from `dimension.mining_dims.climbing`. If the language file has both entries, the player sees the destination's display name. If the dimension entry is missing, the client falls back to showing the raw key `dimension.mining_dims.climbing`. That is still more telling than nothing.

Other things must follow. The class header comment says the item shows three translated tooltip lines, so it must mention the fourth. The field comment saying only the use handler reads `dimKey` becomes false and must say the tooltip names it too. The comment about the three shared keys stays true, because those keys are untouched. The language file outside this class still needs entries for the new destination key and for the climbing dimension's name. That is an asset change, not code, and it has to happen alongside this for the line to read nicely. `BlockInit` registers the block through `ClimbingBlock::new` with settings only. Since the constructor and the public methods keep their signatures, that registration still compiles and behaves the same. Teleporting, the block entity and the use result do not change.

Edge cases are few. `dimKey` is initialised in its declaration and never reassigned, so it is never null when the tooltip asks for it. The tooltip can be built on the client before any world is loaded, for example in a creative tab. The helper only touches the registry key's identifier, never the world, so that case is safe. I am using a plain string prefix rather than a utility for translation keys, so the only new import is `class_2960`.

A test should pin down several things. The tooltip list gains exactly one entry and keeps the first three unchanged and in order. The last entry is a translatable text with the destination key. Its single argument is a translatable text whose key is `dimension.` followed by the namespace, a dot and the path of `dimKey`'s identifier.

@@ -2,7 +2,7 @@
  * Sends the player who uses this block toward the dimension in dimKey, calling TeleporterUtil on
  * the server with the clicked position and the default state of the climbing portal block. Each
  * placed block also gets its own ClimbingPortalBlockEntity, and the item shows three translated
- * tooltip lines.
+ * tooltip lines plus a fourth that names the destination dimension.
  */
 package com.torvano.mining_dims.blocks;
 
@@ -26,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -35,7 +36,20 @@
 public class ClimbingBlock extends class_2248 implements class_2343
 {
     /**
-     * Fixed per instance from MiningDims; only the use handler reads it.
+     * Translation key of the tooltip line that names the destination; it takes the dimension's
+     * translated name as its only argument, so other portal blocks can share it.
+     */
+    private static final String DESTINATION_TIP_KEY = "item.mining_dims.portal_block.destination";
+
+    /**
+     * Prefix of the translation key for a dimension's display name, followed by its namespace,
+     * a dot and its path.
+     */
+    private static final String DIMENSION_NAME_PREFIX = "dimension.";
+
+    /**
+     * Fixed per instance from MiningDims; the use handler sends players there and the tooltip
+     * names it.
      */
     private class_5321<class_1937> dimKey = MiningDims.CLIMBING_DIM_KEY;
 
@@ -69,6 +83,18 @@
     }
 
 
+    /**
+     * Builds the translated name of the dimension this block leads to, using the
+     * "dimension.namespace.path" key form so each dimension can be named in the language file.
+     * It reads the same dimKey as the use handler, so the name always matches the real target.
+     */
+    protected class_2561 getDestinationName()
+    {
+        class_2960 id = dimKey.method_29177();
+        return class_2561.method_43471(DIMENSION_NAME_PREFIX + id.method_12836() + "." + id.method_12832());
+    }
+
+
     @Override
     public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options)
     {
@@ -77,5 +103,9 @@
         tooltip.add(class_2561.method_43471("item.mining_dims.portal_block.tip1").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43471("item.mining_dims.portal_block.tip2").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43471("item.mining_dims.portal_block.tip3").method_27692(class_124.field_1065));
+
+        // The destination line is built from dimKey, so it always matches where the use handler
+        // sends the player.
+        tooltip.add(class_2561.method_43469(DESTINATION_TIP_KEY, getDestinationName()).method_27692(class_124.field_1080));
     }
 }
